When an SFTP connection check succeeds, the notification always says the same thing, whether the server answered at once or kept the user waiting for most of a minute. A slow host therefore looks just as healthy as a fast one, and the user has to watch a clock to tell them apart. The success message should also say how long the check took, in a short form that reads well for milliseconds, seconds and minutes. Time spent filling in the credentials must not count. The existing wording, the title and the way failures are reported should stay as they are.

On success, the action runs a DescriptorResourceTask with runAndWait and then shows a Notification made from two fixed strings, notificationMessage and notificationTitle. Nothing about the run itself reaches the user. The call blocks until the task finishes, so the action is in the ideal position to know how long the work took, yet that information is lost as soon as runAndWait returns.

For a connection check this is a real gap. Reachability is only half of what somebody wants to learn from it, because a server that needs twenty seconds to accept a session will probably be a nuisance in every later transfer. With the present lines, a run of 2437 ms and a run of 59960 ms produce exactly the same notification. With the new lines, the first one has " (2.4 s)" after the message and the second has " (59.9 s)".

The measurement belongs directly around runAndWait. The class comment says that credentials may be collected through a dialog and written into the descriptor before the task runs, so a clock started at the top of actionPerformed would also measure how fast the user types. Starting it as the first statement inside the try block leaves that out. I take the second reading before the Notification is constructed, so that showing the result does not count either.

I use System.nanoTime and not System.currentTimeMillis, because the wall clock can be adjusted while a slow connection is pending, and that could give a negative or wildly wrong duration. The difference is converted to milliseconds with TimeUnit, which brings in one import from the standard library. Anything finer than a millisecond means nothing for a network round trip, so a run shorter than that simply reads as 0 ms.

Another way would be to have the task measure itself and report a figure back. That would mean changing DescriptorResourceTask, which probably serves more than this one action, for something only this message needs. Two clock readings on either side of a blocking call give the same answer and keep the whole feature inside the action.

For the text, I append the duration in brackets and leave notificationMessage itself alone. It is a fixed string that is prepared when the class loads, and it has no placeholder that I could rely on. A bracketed suffix works whatever the sentence says and however it ends, so the constant does not have to change. The only words I introduce are the unit symbols ms, s and min, which are understood in most languages, so the addition should not clash with the language of the message.

The format has three ranges. Below 1000 ms the value is shown as whole milliseconds, so 350 reads as "350 ms". From 1000 ms up to, but not including, 60000 ms it is shown in seconds with one decimal. From there on it is minutes and whole seconds, so 65300 reads as "1 min 5 s". The decimal goes through String.format without an explicit locale, which means a German desktop shows "2,4 s", as its users would expect.

The edge that needs care is the top of the seconds range. Plain rounding to one decimal would turn 59960 ms into "60.0 s", which looks odd next to a format that switches to minutes at that very point. I therefore cut to whole tenths with an integer division before formatting, which gives 599 tenths and so "59.9 s". The error is always less than a tenth of a second, which does not matter here. The minutes branch cuts in the same way, so its seconds part never reaches 60.

Failures keep their present path. If runAndWait throws, the second reading and the notification are both skipped, and the catch block fires the same ErrorEvent with the same Throwable. I do not add a duration there, because the event carries the exception itself and wrapping it just to add a number would change what is reported. The constructor keeps its signature as well, so SftpResourcePanel can go on building its OK button from this action with its context and itself. The class comment, however, describes the notification as built from the static strings alone, so it has to mention the time too.

A test should pin down the boundaries of the duration text: 0, 999, 1000, 59960, 60000 and 65300 milliseconds, with a fixed default locale so that the decimal separator is predictable. The expected results are "0 ms", "999 ms", "1.0 s", "59.9 s", "1 min 0 s" and "1 min 5 s". The formatting helper is private, so such a test needs either reflection or a slightly wider visibility, and I leave that decision to whoever writes it. It is also worth checking that a task which throws still leads to an ErrorEvent and no notification.

@@ -3,9 +3,10 @@
  * blocking resource task and reports the outcome. actionPerformed returns without a message when
  * the form is invalid or the dialog is cancelled. Otherwise it writes the dialog's two values into
  * the form's descriptor before the task runs, so the task sees them. Success shows a notification
- * built from the static strings, and any Throwable from the task or the notification becomes an
- * ErrorEvent on the shared event context. The static strings are built at class load by passing
- * literals through prepareChars and then decode.
+ * built from the static strings, with the time the task took in brackets after the message, and
+ * any Throwable from the task or the notification becomes an ErrorEvent on the shared event
+ * context. The static strings are built at class load by passing literals through prepareChars and
+ * then decode.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +18,7 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
 
 final class ConnectSftpAction extends ContextAction {
     private static final String name = decode(prepareChars(""));
@@ -37,6 +39,10 @@
     static {
     	tooltip = decode(prepareChars(""));
     }
+    // Limits between the units used for the duration in the success message.
+    private static final long millisPerTenth = 100;
+    private static final long millisPerSecond = 10 * millisPerTenth;
+    private static final long millisPerMinute = 60 * millisPerSecond;
     private final SftpResourcePanel form;
 
     public ConnectSftpAction(EventContext ec, SftpResourcePanel form) {
@@ -67,15 +73,49 @@
         }
 
         try {
-            // runAndWait blocks until the task finishes, so the notification appears only after a
-            // successful run; a failure skips it and lands in the catch.
+            // runAndWait blocks until the task finishes, so the two clock readings enclose the
+            // whole run. The clock starts only here, after any credentials have been entered, so
+            // typing them is not counted. The notification appears only after a successful run; a
+            // failure skips it and lands in the catch.
+            long started = System.nanoTime();
             new DescriptorResourceTask(super.context, descriptor).runAndWait();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+
             new Notification(
-                super.context, notificationMessage, notificationTitle, 1
+                super.context, describeSuccess(elapsedMillis), notificationTitle, 1
             ).show();
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
         }
+    }
+
+    /**
+     * Puts the duration in brackets after the fixed message, which works however that message
+     * ends.
+     */
+    private static String describeSuccess(long elapsedMillis) {
+        return notificationMessage + " (" + formatDuration(elapsedMillis) + ")";
+    }
+
+    /**
+     * Uses whole milliseconds below one second, seconds with one decimal below one minute, and
+     * minutes with whole seconds from there on. The decimal separator follows the default locale.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < millisPerSecond) {
+            return millis + " ms";
+        }
+
+        if (millis < millisPerMinute) {
+            // The integer division cuts to whole tenths, so 59960 ms reads as 59.9 s and is never
+            // rounded up to 60.0 s.
+            return String.format("%.1f s", millis / millisPerTenth / 10.0);
+        }
+
+        long minutes = millis / millisPerMinute;
+        long seconds = millis % millisPerMinute / millisPerSecond;
+
+        return minutes + " min " + seconds + " s";
     }
 
     /**
